The summary of an external source keeps its first and last dates as two separate texts, either of which may be empty. Any screen or report that wants to show the period covered must join them and deal with the gaps itself. The summary should offer the period as one readable Spanish text, sensible when a date is missing or both are the same, and empty when neither is known.

The summary hands out its dates only through getPrimeraFecha and getUltimaFecha. The header says the setters trim and turn null into "", so a missing date arrives as an empty string and not as null. That is safe, but it leaves the awkward part to whoever displays the dates: simply joining the two yields a dangling connector whenever one side is empty. PanelOtrasFuentes already builds a line of counts from this object, so a period is a natural neighbour to those figures, and the rule for wording it is better kept beside the dates than in a panel.

I want a read-only getPeriodo that derives its text from the two stored dates each time it is called. Storing a third field would mean keeping it in step with both setters, for no gain. Parsing the dates into java.time values is the other tempting route, and I reject it: the header states that dates are plain text whose format is not checked, so a parser would have to guess a format or fail on values the class accepts today. Working on the text keeps that contract intact.

There are five cases. With two different dates the result is the first, then " a ", then the last. With equal texts the date appears once, since "X a X" reads like a mistake. With only the first date it is "desde " and that date; with only the last it is "hasta " and that date. With neither it is "", in line with how the class already represents an absent date, which lets a caller leave the period out with a simple isEmpty check. That last case matters because the panel substitutes a new ResumenOtraFuente when it has no summary.

Take "2024-01-05" and "2024-02-10". At present a caller gets those two strings and nothing more; getPeriodo gives "2024-01-05 a 2024-02-10". If setUltimaFecha receives null, getUltimaFecha returns "" today, and a plain join with " a " ends in "2024-01-05 a " with nothing after it; getPeriodo gives "desde 2024-01-05". Equality is textual, so "2024-01-05" and "2024-01-05 00:00:00" count as different and both are shown. Likewise, if the first date is later than the last, they come out in the order stored. I accept both, because correcting them needs the very parsing I am avoiding, and the comment should say so.

The existing date accessors keep their behaviour, so OtrasFuentesDAO can go on filling the object as it does and the DAO test that compares the individual dates still gets the same values. The header comment should mention the derived text, since it summarises what the class guarantees. A test should pin down all five cases with exact strings, plus a blank date such as "   ", which the setter trims to empty and which must therefore count as missing. Showing the period in the panel is a separate step.

@@ -3,7 +3,8 @@
  * total record count and distinct counts of A numbers, B numbers, IMSI, IMEI and cells. Every
  * count setter clamps negatives to 0, so no getter returns a negative count. The date setters trim
  * and turn null into "", so dates are never null. Dates are stored as plain text and their format
- * is not checked.
+ * is not checked. getPeriodo joins both dates into one display text; it works on the stored text
+ * only, so it never fails on an unexpected format, and it returns "" when neither date is known.
  */
 package Modelo;
 
@@ -53,4 +54,28 @@
 
     public String getUltimaFecha() { return ultimaFecha; }
     public void setUltimaFecha(String ultimaFecha) { this.ultimaFecha = ultimaFecha == null ? "" : ultimaFecha.trim(); }
+
+    /**
+     * Describes the period covered by the source as a single display text:
+     * two different dates give "primera a ultima", two equal texts give that date once,
+     * a lone first date gives "desde primera", a lone last date gives "hasta ultima",
+     * and no dates at all give "".
+     * The dates are compared and shown exactly as stored: they are not parsed, reordered
+     * or reformatted.
+     */
+    public String getPeriodo() {
+        if (primeraFecha.isEmpty() && ultimaFecha.isEmpty()) {
+            return "";
+        }
+        if (ultimaFecha.isEmpty()) {
+            return "desde " + primeraFecha;
+        }
+        if (primeraFecha.isEmpty()) {
+            return "hasta " + ultimaFecha;
+        }
+        if (primeraFecha.equals(ultimaFecha)) {
+            return primeraFecha;
+        }
+        return primeraFecha + " a " + ultimaFecha;
+    }
 }
